The plug-in tests check too little, and one of them can pass by accident. The generator messages are searched in a log that keeps growing through the whole test. So a message expected from one id can really come from an earlier id. Ids where only one of the two values is a word, and confirming that a valid id logs no fallback, are not covered.

The island check covers only the chunk nearest the origin, so chunks at negative coordinates and far away are never checked. The skyworld landing spot is checked against nothing but air. Item lists and per-world travel permissions are only partly checked. These checks should all be tighter.

The test class starts a fresh server for every test. It captures everything written to the shared "Minecraft" logger into one ByteArrayOutputStream, and logged() searches that buffer for a substring. Its comment says what it matches: anything logged since the test started. That is fine for tests that expect one message. It is weak for generatorFromServerSettings, which calls assertGenerator three times in a row and checks messages after each call.

Take the third call with "300,1.5". It expects "Setting scale to 64." and "Setting threshold to 0.5", but logged() also sees whatever the "100,0.3" and "big,x" calls printed. If the word case also happened to print "Setting scale to 64.", the third check would pass even if "300,1.5" printed nothing. Negative checks are impossible too: after the valid id I cannot say no "is invalid" message appeared, only that none appeared in the whole test so far. The cause is the buffer that never empties, so the fix belongs there. I want a small helper that flushes the handler and then resets the stream. Flushing first matters because StreamHandler buffers, and text still inside it would otherwise land after the reset and be counted against the next call. assertGenerator calls this helper before asking the plug-in for a generator. Every line it checks, and every logged() call right after it, then refers to that one id's output. The logged() comment must then say "since the test started or since the buffer was last cleared", or it becomes false.

With that scoping, generatorFromServerSettings can say more. After "100,0.3" I assert that neither "is invalid" nor "Setting scale to" nor "Setting threshold to" was logged, because a valid id needs no replacement. The test comment already says that words fall back "with one message each". So each value is handled on its own, and the mixed ids are the natural next cases. "big,0.3" should give scale 64 and threshold 0.3 with only the scale message, and "Threshold 2 for world" must be absent. "100,x" should give scale 100 and threshold 0.5 with only the threshold message, and "Scale for world" must be absent. Today no test pins this independence: a generator that threw away both values whenever either was bad would pass.

I considered making assertGenerator take a list of forbidden lines as well. That would change a signature that all the calls share, for a need only two or three calls have. Plain assertFalse(logged(...)) after the call reads just as clearly and keeps the helper as it is.

The island test recomputes the noise with scale 64 and threshold 0.5. It walks the 256 columns of a single chunk, the one holding getNearestSpawn(sky, 0, 0). That chunk lies near the origin, so the sign handling of chunk.getX() * 16 + i % 16 is never exercised. For chunk (-1, -1) and i = 17, the formula gives x = -16 + 1 = -15 and z = -16 + 1 = -15. Those are the columns the generator must fill, and nothing checks them. The player in the skyworld test starts at 5000, -3000, which lies in chunk (312, -188) because 5000 / 16 floors to 312 and -3000 / 16 floors to -188. Nothing checks the islands out there either.

I split the body into three pieces. A helper builds the configured SimplexOctaveGenerator. A helper decides whether a column is island. A helper asserts one whole chunk, with the same column rules as now: the highest-block value lies strictly between 64 and 256 exactly when the noise is above 0.5, there is one step down for a log, and grass is on top. The test then applies the chunk check to the spawn chunk and to chunks (0, 0), (-1, 0), (0, -1), (-1, -1) and (312, -188). The assertEquals on the column gets a message naming the column, so a failure points at the exact x and z. The example comment about grass at 130 stays with the loop it describes.

The generator is built once per test and handed to the chunk check. That avoids building a new eight-octave generator for each of roughly 1,500 columns. Keeping the noise in a field set in start() would also work. But start() runs for every test, and most tests never need the noise, so a helper that the callers invoke is the smaller cost.

The skyworld test checks only that the block under the player is not air. The player could land on some stray block outside any island and pass. The chunk helper gives a much stronger check. I find the block under the player with getBlock().getRelative(BlockFace.DOWN), as the existing test does. Then I run the full column check on that block's chunk, reached with getChunk() just as the spawn chunk is. I do this for several start points: the origin, -700, 250, then 1200, -4100, then -9000, -9000. For each one I send the command twice. The second time the player is already in the sky world and again has a downward velocity of -2. They must still end up in the sky world, stopped, and on a block. Sending the command while already up is a natural path that no test touches. I keep the existing test unchanged, including the console refusal, and make this a separate test. The existing one stays a short statement of the basic contract.

stringToItem covers "iron block/3", "35/2" for its type, "stick" for the default amount, and an unknown name with an amount. The grammar in the comment also allows a bare numeric id and a bare unknown name. So "35" must give WOOL with amount 1, "35/2" must have amount 2 and not just the right type, and "cloud" without an amount must give null. All of these follow from the rule the comment states and need nothing new.

For getItems, the comment says the unknown first entry is skipped and string moves up to index 1. If that holds, wool sits at index 0 and paper at index 2. The amounts must carry over: 2 for string and 3 for paper. I assert all of these. That catches an implementation that shifts entries but drops their amounts, or fills the wrong slots. I do not assert the array length. The one-entry case shows an index 1 that holds null, so the length is not simply the count of valid entries, and I will not guess it. The comment is reworded to say wool, string and paper fill indices 0 to 2.

isWorld covers a boolean glider entry and a string that names no world. That string reads back as "anyworld". The case in between is missing: a string that does name a world. I set the glider entry to "SkyLands", the name the tests already use to look up the sky world. isWorld("glider", sky) must then be true, and the entry must still read back as "SkyLands". Otherwise the reset to "anyworld" would be firing on valid names too. I place this before the "somewhere" case, so the later checks still begin from a string the plug-in has to replace. The comment at the top of the test gains one clause for it.

All of this stays inside the test class. It calls only what the file already calls on the plug-in, the worlds, blocks, chunks, players and config. It uses no new imports: Material constants such as PAPER come through the existing static import. No existing assertion is loosened. The only change to existing behaviour is that a generator call's log checks now see just that call's output, which is exactly what they meant to test.

@@ -54,9 +54,15 @@
     @After public void stop() { Logger.getLogger("Minecraft").removeHandler(handler); }
     /**
      * StreamHandler buffers its output, so it is flushed before reading. The check matches any
-     * substring logged since this test started, not only a whole line.
+     * substring logged since this test started or since clearLog last emptied the buffer, not
+     * only a whole line.
      */
     boolean logged(String line) { handler.flush(); return out.toString().contains(line); }
+    /**
+     * Flushes the handler first, so text still held in its buffer is dropped now instead of
+     * showing up after the reset, and then empties the captured output.
+     */
+    void clearLog() { handler.flush(); out.reset(); }
 
     @Test public void enableCreatesSkyWorldSavesConfigAndLogs() {
         assertTrue(sky.getGenerator() instanceof IslandGenerator);
@@ -79,24 +85,65 @@
     }
 
     /**
+     * Sends players up from scattered spots of the world below, including negative coordinates,
+     * and a second time once they are already in the sky world. The chunk under each player must
+     * match the noise column for column, so a landing on a stray block outside an island fails.
+     */
+    @Test public void skyworldLandsEveryPlayerOnAnIslandChunk() {
+        SimplexOctaveGenerator noise = skyNoise();
+        int[][] spots = { {0, 0}, {-700, 250}, {1200, -4100}, {-9000, -9000} };
+        for (int[] spot : spots) {
+            Player player = new Player("Alex", new Location(below, spot[0], 70, spot[1]));
+            for (int time = 0; time < 2; time++) {
+                player.getVelocity().setY(-2);
+                Main.dispatch(plugin, player, "skyworld");
+                assertEquals(sky, player.getWorld());
+                assertEquals(0, player.getVelocity().getY(), 0);
+                Block ground = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
+                assertNotEquals(AIR, ground.getType());
+                assertIslandChunk(noise, ground.getChunk());
+            }
+        }
+    }
+
+    /**
      * Recomputes the generator's noise with the scale of 64 and threshold of 0.5 that the sky
-     * world is expected to use, over the chunk that holds the nearest spawn to the origin.
-     * getHighestBlockYAt gives one above the top block, or 0 for an empty column.
-     */
-    @Test public void chunkHasBlocksExactlyInIslandColumnsGrassOnTop() {
+     * world is expected to use. It is built once per test and passed to the checks below.
+     */
+    SimplexOctaveGenerator skyNoise() {
         SimplexOctaveGenerator noise = new SimplexOctaveGenerator(sky.getSeed(), 8);
         noise.setScale(1 / 64.0);
-        Chunk chunk = ((IslandGenerator) sky.getGenerator()).getNearestSpawn(sky, 0, 0).getBlock().getChunk();
+        return noise;
+    }
+    boolean island(SimplexOctaveGenerator noise, int x, int z) { return noise.noise(x, z, 0.5, 0.5, true) > 0.5; }
+
+    /**
+     * Checks every column of one sky world chunk against the noise. getHighestBlockYAt gives one
+     * above the top block, or 0 for an empty column.
+     */
+    void assertIslandChunk(SimplexOctaveGenerator noise, Chunk chunk) {
         // i % 16 and i / 16 walk the 16 by 16 columns of the chunk.
         for (int i = 0; i < 256; i++) {
             int x = chunk.getX() * 16 + i % 16, z = chunk.getZ() * 16 + i / 16, top = sky.getHighestBlockYAt(x, z);
             // Example: a column 0.1 above the cut has grass at 130 and stone down to 122. Its
             // highest-block value is 131, or 132 with a log at 131, which the step below takes
             // back to 131. Columns without island give 0.
-            assertEquals(noise.noise(x, z, 0.5, 0.5, true) > 0.5, top > 64 && top < 256);
+            assertEquals("column " + x + ", " + z, island(noise, x, z), top > 64 && top < 256);
             if (sky.getBlockAt(x, top - 1, z).getType() == LOG) top--; // a tree
             if (top > 0) assertEquals(GRASS, sky.getBlockAt(x, top - 1, z).getType());
         }
+    }
+
+    /**
+     * Checks the chunk that holds the nearest spawn to the origin, the four chunks around the
+     * origin, so that negative chunk coordinates must map to the right block columns, and the
+     * far chunk (312, -188) that holds 5000, -3000.
+     */
+    @Test public void chunkHasBlocksExactlyInIslandColumnsGrassOnTop() {
+        SimplexOctaveGenerator noise = skyNoise();
+        assertIslandChunk(noise, ((IslandGenerator) sky.getGenerator()).getNearestSpawn(sky, 0, 0).getBlock().getChunk());
+        int[][] chunks = { {0, 0}, {-1, 0}, {0, -1}, {-1, -1}, {312, -188} };
+        for (int[] c : chunks) assertIslandChunk(noise, sky.getChunkAt(c[0], c[1]));
     }
 
     /**
@@ -124,9 +171,11 @@
     /**
      * Reads the package-private scale and threshold fields directly. Each expected line is matched
      * with the plug-in's bracketed name in front, and the line is passed as the assertion message
-     * so a failure shows which one is missing.
+     * so a failure shows which one is missing. The log is cleared first, so every expected line
+     * must come from this id, and logged checks right after the call see only its output.
      */
     void assertGenerator(String id, double scale, double threshold, String... lines) {
+        clearLog();
         IslandGenerator gen = (IslandGenerator) plugin.getDefaultWorldGenerator("w", id);
         assertEquals(scale, gen.scale, 0);
         assertEquals(threshold, gen.threshold, 0);
@@ -135,10 +184,19 @@
 
     @Test public void generatorFromServerSettings() {
         // The id is "scale,threshold". Words fall back to 64 and 0.5 with one message each, and
-        // 300 and 1.5 are also replaced by 64 and 0.5, with other messages.
+        // 300 and 1.5 are also replaced by 64 and 0.5, with other messages. A valid id logs no
+        // fallback at all.
         assertGenerator("100,0.3", 100, 0.3, "Generating world \"w\" with a scale of 100.0 and a threshold of 0.3");
+        assertFalse(logged("is invalid"));
+        assertFalse(logged("Setting scale to"));
+        assertFalse(logged("Setting threshold to"));
         assertGenerator("big,x", 64, 0.5, "Scale for world \"w\" generation is invalid: It must be a number!",
                 "Threshold 2 for world \"w\" generation is invalid: It must be a number!");
+        // One word falls back on its own and leaves the other number as given.
+        assertGenerator("big,0.3", 64, 0.3, "Scale for world \"w\" generation is invalid: It must be a number!");
+        assertFalse(logged("Threshold 2 for world"));
+        assertGenerator("100,x", 100, 0.5, "Threshold 2 for world \"w\" generation is invalid: It must be a number!");
+        assertFalse(logged("Scale for world"));
         assertGenerator("300,1.5", 64, 0.5, "Setting scale to 64.", "Setting threshold to 0.5");
     }
 
@@ -150,10 +208,20 @@
         assertEquals(WOOL, plugin.stringToItem("35/2").getType());
         assertEquals(1, plugin.stringToItem("stick").getAmount());
         assertNull(plugin.stringToItem("cloud/2"));
-        // The unknown first entry is skipped, so string moves up to index 1. A one-entry list
-        // still gives an array with an index 1, which holds null.
+        // A bare numeric id takes the default amount, and a bare unknown name is null too.
+        assertEquals(WOOL, plugin.stringToItem("35").getType());
+        assertEquals(1, plugin.stringToItem("35").getAmount());
+        assertEquals(2, plugin.stringToItem("35/2").getAmount());
+        assertNull(plugin.stringToItem("cloud"));
+        // The unknown first entry is skipped, so wool, string and paper fill indices 0 to 2 with
+        // their own amounts. A one-entry list still gives an array with an index 1, which holds
+        // null.
         plugin.getConfig().set("items", Arrays.asList("cloud/1", "wool/1", "string/2", "paper/3"));
+        assertEquals(WOOL, plugin.getItems("items")[0].getType());
         assertEquals(STRING, plugin.getItems("items")[1].getType());
+        assertEquals(2, plugin.getItems("items")[1].getAmount());
+        assertEquals(PAPER, plugin.getItems("items")[2].getType());
+        assertEquals(3, plugin.getItems("items")[2].getAmount());
         plugin.getConfig().set("items", Arrays.asList("wool/1"));
         assertNull(plugin.getItems("items")[1]);
     }
@@ -161,15 +229,18 @@
     @Test public void isWorld() {
         String glider = "travel-types.allowance.glider";
         // The cannon is allowed in the world below but not in the sky world. A boolean glider
-        // entry switches the sky world on or off, and a string naming no world reads back as
-        // "anyworld" and allows the world below. Fly, never set here, reads "anyworld" after the
-        // check.
+        // entry switches the sky world on or off. A string naming the sky world allows it and is
+        // kept as written, while a string naming no world reads back as "anyworld" and allows
+        // the world below. Fly, never set here, reads "anyworld" after the check.
         assertTrue(plugin.isWorld("cannon", below));
         assertFalse(plugin.isWorld("cannon", sky));
         plugin.getConfig().set(glider, true);
         assertTrue(plugin.isWorld("glider", sky));
         plugin.getConfig().set(glider, false);
         assertFalse(plugin.isWorld("glider", sky));
+        plugin.getConfig().set(glider, "SkyLands");
+        assertTrue(plugin.isWorld("glider", sky));
+        assertEquals("SkyLands", plugin.getConfig().getString(glider));
         plugin.getConfig().set(glider, "somewhere");
         assertTrue(plugin.isWorld("glider", below));
         assertEquals("anyworld", plugin.getConfig().getString(glider));
